The stepped slider's labels only decorate it. Nothing shows which step is selected except the thumb, tapping a label does nothing, and callers cannot ask which step is selected without keeping their own copy from the callback. Make the labels part of the control. The selected step's label should stand out, either bold or in a colour the caller chooses. Tapping a label should select that step and notify the listener as a drag would. Callers should also be able to read the selected position. Existing constructor calls must keep working unchanged.

Today `addSeekBar` builds two things: a `SeekBar` whose progress runs from 0 to `maxCount - 1`, and a horizontal row of `TextView` labels made in `addLabelsSeekBar`. Each label gets its text from `textList.get(j)`, or from `j + 1` when there is no list. It also gets an id, the shared `textColor`, left gravity and a weight. After that nothing refers to the labels again. They are created inside the loop and dropped, so once the layout exists the class cannot recolour, restyle or respond to any of them.

That is the root of the gap. The labels look like the choices of a picker, but they are static text. With `maxCount` 5 and a `textList` of "XS", "S", "M", "L", "XL", a user sees five words that all look the same. Only the thumb position shows that "M" is current, and tapping "L" has no effect. The one way a caller learns the selection is the `onSeekBarProgressChanged` callback, which passes the label text and not the index. A caller that needs the index has to search its own list.

I want to keep a reference to each label. A `List<TextView>` field filled in `addLabelsSeekBar`, indexed the same way as progress, is the simplest structure. Position j in the list is the label for progress j, because the loop runs j from 0 to `maxCount - 1`, the same range that `setMax(maxCount - 1)` allows. The list has to be cleared at the start of `addLabelsSeekBar`. The comment in `addSeekBar` says it can be called again on the same parent, and without the clear a second call would keep the old, detached labels at the front of the list.

For the highlight, the obvious hook is `onProgressChanged`. It already fires for user drags and for programmatic changes through `setItemSelected`, so one helper call there covers both paths. The helper walks the label list. It gives the label at the selected index `selectedTextColor` and a bold style, and gives every other label `textColor` and normal style. It restyles every label each time rather than tracking the previous index. With at most `maxCount` labels that costs nothing, and it avoids keeping a second piece of state in step with the `SeekBar`.

The initial state needs care. A freshly created `SeekBar` starts at progress 0, and `setProgress(0)` does not fire the listener. Without an explicit call, nothing would be highlighted until the first change. So right after `addLabelsSeekBar()` in `addSeekBar`, I call the helper with `mSeekBar.getProgress()`. That marks label 0 at creation, and it stays correct if a default other than 0 is ever set before the labels are built.

Colour is the part that touches the public surface. The constructor is public and other code builds this class with six arguments, so its signature must stay. I add a second constructor that also takes `selectedTextColor`, and make the existing one delegate to it, passing `textColor` for both colours. The two overloads differ in argument count, so calls cannot be ambiguous. A caller that never passes a highlight colour would then see no colour difference at all. That is why the selected label is also drawn bold: bold is visible with any palette and needs no extra setting. It is also the one visible change existing callers get.

I considered making the highlight colour a setter instead of a constructor argument. A setter called after `addSeekBar` would have to restyle the labels itself. One called before would work only by accident of order. The constructor already carries all the other visual settings, `textColor` and `labelsBelowSeekBar`, so a sibling argument matches how the class is configured.

For taps, each label gets an `OnClickListener` that calls `mSeekBar.setProgress(index)`, using a final copy of the loop variable. I use an anonymous `View.OnClickListener` in the same form as the anonymous `OnSeekBarChangeListener`, which keeps the file consistent and needs only an import of `View`. Going through `setProgress` rather than calling the callback and the helper directly means a tap behaves exactly like `setItemSelected`. The `SeekBar` clamps the value, the thumb moves, the highlight follows, and the listener fires only when the value really changes. Tapping the label that is already selected therefore reports nothing, just as a call to `setItemSelected` with the current index reports nothing today. The listener reads `mSeekBar` from the field at click time. `mSeekBar` is always assigned before `addLabelsSeekBar` runs, and a rebuild replaces the slider and the labels together, so a tap never reaches a stale slider.

Reading the selection becomes `getSelectedIndex`, which returns `mSeekBar.getProgress()`, a value from 0 to `maxCount - 1`. Like `setItemSelected`, it needs `addSeekBar` to have run, and its comment says so. I don't add a method that returns the selected text. The callback already delivers that, and the index together with the caller's own list covers the rest.

Walking through the example with the new lines: `maxCount` 5 and the five size labels. After `addSeekBar`, "XS" is bold in `selectedTextColor` and the others are plain `textColor`. A tap on "L" calls `setProgress(3)`. `onProgressChanged` fires with 3, the helper makes "L" bold and returns "XS" to normal, and the listener receives "L". `getSelectedIndex()` now returns 3. A later `setItemSelected(2)` moves the highlight to "M" and reports "M". Under the present lines the same tap does nothing, "L" looks like every other label, and the index is available only by searching the list.

There are edge cases. When `textList` is null, labels read "1" to `maxCount`. A tap then reaches `textList.get(progress)` in the callback and fails, exactly as a drag already does with a null list. I leave that as it is because the task does not cover it. Bold text is slightly wider than normal text. The labels use `WRAP_CONTENT` widths with weights, so the spare space shared among the weighted labels shifts by a few pixels as the selection moves. The label starts still follow the weight scheme described in the comment in `addSeekBar`, and I accept that small shift. The initial `setTextColor(textColor)` in the loop can stay. The helper runs right afterwards and overrides it for the selected label only.

A test should pin down several things. After `addSeekBar`, exactly the label at index 0 is bold and coloured with the selected colour. `setItemSelected(k)` moves both marks to label k and leaves every other label plain. `performClick` on label k changes progress to k and calls the listener once with entry k, while clicking the already selected label does not call it. With the six-argument constructor, all labels keep `textColor` and only the style differs. Calling `addSeekBar` twice on the same parent leaves the label list at exactly `maxCount` entries.

@@ -8,12 +8,15 @@
 package com.ixnorel.driver.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSeekBar {
@@ -23,7 +26,10 @@
     LinearLayout linearLayout;
     int maxCount;
     int textColor;
+    int selectedTextColor;
     List<String> textList;
+    // One label per step, indexed like the SeekBar progress.
+    List<TextView> labelViews = new ArrayList<>();
     Boolean labelsBelowSeekBar;
     private final CustomSeekBarProgressChangedListener mCustomSeekBarProgressChangedLitener;
 
@@ -33,9 +39,18 @@
 
 
     public CustomSeekBar(Context context, int maxCount, int textColor, List<String> textList, Boolean labelsBelowSeekBar, CustomSeekBarProgressChangedListener listener) {
+        this(context, maxCount, textColor, textColor, textList, labelsBelowSeekBar, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the label of the selected step is drawn in
+     * selectedTextColor instead of textColor. The selected label is bold in both cases.
+     */
+    public CustomSeekBar(Context context, int maxCount, int textColor, int selectedTextColor, List<String> textList, Boolean labelsBelowSeekBar, CustomSeekBarProgressChangedListener listener) {
         this.mContext = context;
         this.maxCount = maxCount;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         this.textList = textList;
         this.labelsBelowSeekBar = labelsBelowSeekBar;
         this.mCustomSeekBarProgressChangedLitener = listener;
@@ -73,7 +88,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The progress value is used as an index into textList, so the list needs at
                     // least maxCount entries. This fires for programmatic changes such as
-                    // setItemSelected as well as for user drags.
+                    // setItemSelected, label taps and user drags alike, so the highlighted label
+                    // always follows the thumb.
+                    highlightLabel(progress);
                     mCustomSeekBarProgressChangedLitener.onSeekBarProgressChanged(textList.get(progress));
                 }
 
@@ -87,6 +104,8 @@
             });
 
             addLabelsSeekBar();
+            // setProgress does not report the starting value, so mark the initial step here.
+            highlightLabel(mSeekBar.getProgress());
             // Sets the stacking order in the vertical parent: slider then labels when true, labels
             // then slider otherwise.
             if (labelsBelowSeekBar) {
@@ -109,7 +128,17 @@
         mSeekBar.setProgress(index);
     }
 
+    /**
+     * Position of the selected step, from 0 to maxCount - 1. Like setItemSelected, this needs
+     * addSeekBar to have run first.
+     */
+    public int getSelectedIndex() {
+        return mSeekBar.getProgress();
+    }
+
     private void addLabelsSeekBar() {
+        // addSeekBar may rebuild the views, so drop labels from an earlier build.
+        labelViews.clear();
         for (int j = 0; j < maxCount; j++) {
             TextView label = new TextView(mContext);
             // Without a text list the labels are numbered from 1, so maxCount 3 shows "1", "2" and
@@ -122,8 +151,27 @@
             label.setId(j);
             label.setTextColor(textColor);
             label.setGravity(Gravity.LEFT);
+            // Tapping a label selects its step through the SeekBar, so the listener fires exactly
+            // as it would for a drag to that step.
+            final int index = j;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSeekBar.setProgress(index);
+                }
+            });
             linearLayout.addView(label);
             label.setLayoutParams(getLayoutParams(j == maxCount - 1 ? 0 : 1));
+            labelViews.add(label);
+        }
+    }
+
+    private void highlightLabel(int selectedIndex) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            boolean selected = i == selectedIndex;
+            label.setTextColor(selected ? selectedTextColor : textColor);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
